If the login view is recreated, for example on rotation, while the bottom sheet offering biometric login is open, the sheet comes back but the user's choice never reaches the view model. The choice should still be honoured, so that biometric login is activated or declined as asked.

showBiometricLoginActivationBottomsheet creates the sheet, calls registerForResult with viewLifecycleOwner and shows the sheet with showNow in childFragmentManager. That is the only place where the result is listened for. A registration tied to viewLifecycleOwner should end when the view is destroyed, whereas the child fragment manager restores the sheet after a configuration change. The restored sheet is therefore on screen with nobody listening, unless the view model happens to ask for it again, which it probably does not for a one-time request.

The sheet is shown under a fixed tag, BIOMETRIC_LOGIN_REQUEST_KEY, so onViewCreated can look it up and call registerForResult on the restored instance. I prefer this to registering with the fragment itself as lifecycle owner. That would survive a view rebuild within the same fragment instance, but not a rotation, which creates a new fragment. Showing the sheet again would need its Config and could stack a second dialog. The callback moves into one function that takes the sheet, so the first display and the restored one handle actions identically.

Take a user who opens the sheet, rotates the device and picks Action.FIRST. At present nothing calls actionActivationBiometricLogin. With the lookup in place, the callback runs and passes true to the view model. Without a rotation, Action.FIRST passes true both before and after the change. On the first creation of the view, findFragmentByTag returns null and nothing is registered.

The fix relies on registerForResult using a key that the sheet keeps across recreation, and this should be checked in HeraBottomSheetDialogMessage. After process death the view model is also new, so how it handles an activation without the earlier login also needs checking. A test should show the sheet, recreate the fragment, choose FIRST and verify exactly one call with true, then do the same for SECOND with false. The comment on the tag constant says it is used only for showing, so it has to change too.

@@ -43,8 +43,8 @@
     private val binding by viewBinding(FragmentLoginBinding::bind)
 
     companion object {
-        // Used only as the fragment manager tag when the biometric activation bottom sheet is
-        // shown.
+        // Fragment manager tag of the biometric activation bottom sheet, used to show it and to
+        // find it again when the view is rebuilt.
         private const val BIOMETRIC_LOGIN_REQUEST_KEY = "BIOMETRIC_LOGIN_ACTIVATION_REQUEST"
     }
 
@@ -59,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         initializeListeners()
         listenResultConsentFragment()
+        // A bottom sheet still open from the previous view has lost its listener with that view.
+        childFragmentManager.findFragmentByTag(BIOMETRIC_LOGIN_REQUEST_KEY)
+            ?.let { listenBiometricActivationResult(it as HeraBottomSheetDialogMessage) }
     }
 
     private fun listenResultConsentFragment() {
@@ -133,10 +136,14 @@
     }
 
     private fun showBiometricLoginActivationBottomsheet(config: HeraBottomSheetDialogMessage.Config) {
+        listenBiometricActivationResult(HeraBottomSheetDialogMessage.newInstance(config))
+            .showNow(childFragmentManager, BIOMETRIC_LOGIN_REQUEST_KEY)
+    }
+
+    private fun listenBiometricActivationResult(bottomSheet: HeraBottomSheetDialogMessage) =
         // FIRST turns biometric login on and SECOND turns it off; any other action leaves the view
         // model untouched.
-        HeraBottomSheetDialogMessage
-            .newInstance(config)
+        bottomSheet
             .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
                 when (action) {
                     Action.FIRST -> viewModel.actionActivationBiometricLogin(true)
@@ -147,8 +154,7 @@
                         /*no-op*/
                     }
                 }
-            }.showNow(childFragmentManager, BIOMETRIC_LOGIN_REQUEST_KEY)
-    }
+            }
 
     private fun startBiometricAuthenticationForStoreLoginData() {
         viewModel.startBiometricAuthForStoreLoginData(
